After a copy or move of a folder's tracks finishes and the follow-up song URL submission completes, the folder list on screen is not asked to reload. The new or emptied folders and their track counts can stay out of date until something else triggers a refresh. The list should reload by itself once that submission succeeds, also when a transfer is cancelled after some files were already handled. If the screen is hidden at that moment, the reload should wait until it is shown again. A failed submission should leave the list alone and be logged.

The paste handler hands a copy or move to the file service and, when the transfer ends, asks mMusicScanManager to resubmit the song URLs. That submission is the step after which it makes sense to look at the songs again, so its completion callback is the natural moment to reload the folder rows. At present none of the four callbacks for copy and move does that.

The copy success case is the most telling. Its onFinish logs "updateSuccess ,so try to getFileList" and then stops, so the message announces a fetch that never starts. The comment above it says as much: the result is only logged. The other three cases, a cancelled copy, a finished move and a cancelled move, pass listeners whose onFinish bodies are empty.

A database update may well arrive around the same time and lead to a reload through mpdUpdateListener, but nothing in these callbacks guarantees it. The user has just changed the folders from this very screen, so I want the reload tied to the end of the submission rather than to a separate event that may come earlier, later or not at all.

The machinery for a well-behaved reload already exists inside onDbUpdateState. When the fragment is not visible it sets pendingRefresh to true and leaves the work to onVisible. When it is visible it removes any queued refreshRunnable and posts it once. A finished transfer needs precisely these two behaviours, because a long copy can easily end while the user is looking at another screen.

So I move that decision into a small private method, requestFolderReload, and let both the database listener and the transfer callbacks use it. Calling refreshFolderList straight from onFinish would be shorter, but it would start a load while the screen is hidden and would not merge with a reload that is already queued. Calling onDbUpdateState with an invented status would reuse the code too, at the price of pretending that a database event happened.

The second helper, resubmitUrlsAndReload, wraps the submission together with its listener. The four call sites differ only in what their listeners log, and with a reload in each they would become four copies of the same thing. A fresh listener is still created for every call, as today, so I do not have to assume anything about how the scan manager treats one listener instance that is submitted twice.

Take a copy that succeeds while the list is on screen. Under the present lines, onFinish writes its log line and the rows stay as they were as far as this callback is concerned. Under the new lines it writes the same log text, isFragmentVisible returns true, any queued refreshRunnable is removed and one is posted, so the rows are loaded again from the handler.

Now take the same copy finishing while the fragment is hidden, with pendingRefresh at false. Today the flag is still false after onFinish, so the finished copy leaves no trace for the next time the screen appears. With the change requestFolderReload sets it to true and returns without posting anything, and onVisible picks it up just as it does for a database update that arrives in the background.

For cancelled transfers I keep the existing guard. If userParam is null or holds an empty list, the callback returns before any submission, and therefore before any reload, which is right because no files were reported as handled. If the list holds, say, three paths, the submission runs as it does now and its success additionally requests a reload. I extend the comment on the copy side so it mentions the reload as well.

On the move side the order relative to scanFilesAndRefresh matters to me only in that I do not disturb it. After a successful move the scan for type 2 comes first and the submission second; after a cancelled move the submission comes first and the scan second. Both stay that way. The scan still gets null listeners, and the reload hangs on the submission alone.

A failed submission does not reload. The server's view of the songs is then uncertain, and a fetch could show rows that are no better than the current ones. The copy success case already logs the error code and message, and I keep that text in the shared listener. The side effect is that the cancelled copy and both move cases, which swallow such an error today, now log it too. No toast is added, so the user sees the same messages as before.

The view may be gone by the time the submission completes. onDbUpdateState keeps its own check in front of the shared method, so database events behave as they do now. For a transfer I do not repeat the check: a destroyed view probably counts as not visible, in which case only a flag is set, and the runnable probably guards itself before loading. Leaving the flag at true is harmless, since the next time the screen appears a load is wanted anyway. I should still confirm what isFragmentVisible answers after destruction.

Two comments would become wrong if I left them. The one on refreshRunnable names mpdUpdateListener as the code that removes a queued copy, and the one on pendingRefresh names it as the only place that sets the flag again while hidden. Both now have to point at requestFolderReload. The field itself keeps its name, visibility and initial value of true. DeviceMainListFragment creates this fragment, calls setEmbedded(true) and later showPasteDialogIfNeeded, and neither method is affected. Deletion is outside this work; it probably handles its own refresh.

A test should drive the ScanListener passed to submitSongUrls after each of the four endings and check that onFinish leads to exactly one queued reload when visible, and to pendingRefresh being true with nothing queued when hidden. It should pin that onError changes neither, and that a cancel with an empty list submits nothing. A last case is worth having for the shared path: a database update followed by a completed submission before the handler runs should leave a single refreshRunnable in the queue, because the second request removes the first before posting.

@@ -401,7 +401,7 @@
 		}
 	};
 	/**
-	 * Kept as one field so mpdUpdateListener can remove a queued copy before posting it again.
+	 * Kept as one field so requestFolderReload can remove a queued copy before posting it again.
 	 */
 	public Runnable refreshRunnable = new Runnable() {
 		public void run() {
@@ -419,19 +419,7 @@
 				return;
 			}
 			
-			// While hidden, the reload is deferred by setting pendingRefresh, which onVisible acts
-			// on.
-			if (!isFragmentVisible()) {
-                pendingRefresh = true;
-				return;
-			}
-			else {
-				AppLog.log(logTag, "try refresh now");
-				// Removing first collapses a burst of database updates into a single queued
-				// reload.
-				handler.removeCallbacks(refreshRunnable);
-				handler.post(refreshRunnable);
-			}
+			requestFolderReload();
 
 		}
 	};
@@ -484,10 +472,45 @@
 		}
 	}
 	/**
-	 * Starts true so the first onVisible loads; mpdUpdateListener sets it again while the fragment
-	 * is hidden.
+	 * Starts true so the first onVisible loads; requestFolderReload sets it again while the
+	 * fragment is hidden.
 	 */
 	public boolean pendingRefresh = true;
+
+	/**
+	 * Queues a single reload while the fragment is on screen. While it is hidden, pendingRefresh is
+	 * set instead, which onVisible acts on.
+	 */
+	private void requestFolderReload() {
+		if (!isFragmentVisible()) {
+			pendingRefresh = true;
+			return;
+		}
+		AppLog.log(logTag, "try refresh now");
+		// Removing first collapses a burst of requests into a single queued reload.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	/**
+	 * Resubmits the song URLs after a copy or move has changed files, then requests a reload of the
+	 * folder list. A failed submission is only logged and leaves the rows as they are.
+	 */
+	private void resubmitUrlsAndReload() {
+		appContext.mMusicScanManager.submitSongUrls(null, new MusicScanManager.ScanListener() {
+			@Override
+			public void onFinish() {
+				AppLog.log(logTag, "updateSuccess ,so try to getFileList");
+				requestFolderReload();
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				AppLog.log(logTag, "update failed, errorCode = " + errorCode
+						+ "message = " + (message == null ? "" : message));
+			}
+		});
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -969,24 +992,8 @@
 										appContext.mPendingPlayManager.resetRootUrl();
 									}
 									// A successful copy asks the music scan manager to resubmit
-									// song URLs; its result is only logged.
-									appContext.mMusicScanManager.submitSongUrls(null, new MusicScanManager.ScanListener() {
-										
-										@Override
-										public void onFinish() {
-											AppLog.log(logTag,
-													"updateSuccess ,so try to getFileList");  
-										}
-										
-										@Override
-										public void onError(int errorCode, String message) {
-											AppLog.log(
-													logTag,
-													"update failed, errorCode = "
-															+ errorCode + "message = "
-															+ (message == null ? "" : message));
-										}
-									});
+									// song URLs; the folder list reloads once that completes.
+									resubmitUrlsAndReload();
 									AppLog.log(logTag, "文件复制成功！！");
 								}
 								
@@ -1005,23 +1012,13 @@
 									MainApplication.setAppMode(100);
 									showToast(appContext.getString(R.string.cancle_success));
 									// userParam is cast to a list of strings; a null or empty list
-									// skips the rescan.
+									// skips the rescan and the reload.
 									ArrayList<String> list = (ArrayList<String>)userParam;
 									if(list==null || list.size()<=0)
 									{
 										return;
 									}
-									appContext.mMusicScanManager.submitSongUrls(null, new MusicScanManager.ScanListener() {
-										
-										@Override
-										public void onFinish() {
-										}
-										
-										@Override
-										public void onError(int errorCode, String message) {
-											
-										}
-									});
+									resubmitUrlsAndReload();
 								}
 							}
 							)) {
@@ -1056,18 +1053,7 @@
 										if (fileList.get(0).type == 2) {
 											appContext.mMusicScanManager.scanFilesAndRefresh((ArrayList<String>)userParam, null, null);	
 										}	
-										appContext.mMusicScanManager.submitSongUrls(null, new MusicScanManager.ScanListener() {
-											
-											@Override
-											public void onFinish() {
-												
-											}
-											
-											@Override
-											public void onError(int errorCode, String message) {
-						
-											}
-										});
+										resubmitUrlsAndReload();
 									
 									}
 								
@@ -1092,17 +1078,7 @@
 									{
 										return;
 									}
-									appContext.mMusicScanManager.submitSongUrls(null, new MusicScanManager.ScanListener() {
-										
-										@Override
-										public void onFinish() {
-										}
-										
-										@Override
-										public void onError(int errorCode, String message) {
-											
-										}
-									});
+									resubmitUrlsAndReload();
 									if (fileList.get(0).type == 2) {
 										appContext.mMusicScanManager.scanFilesAndRefresh(list, null, null);	
 									}
